`MediaStoreWriterImpl.write` spells out every column of the new MediaStore row, including the API 29 rules, in the middle of its own flow, between choosing the collection and inserting. The row description crowds out the steps that matter when reading or changing the method. Give the row's contents a place of their own, so that `write` reads as a sequence of steps. Rows, results and failures must stay exactly as they are.

Today `write` does two kinds of work in one block. It runs a sequence: pick `collection` from the mime type, insert, and deal with a null insert by closing `input`. It also describes the row in detail: `DISPLAY_NAME` and `MIME_TYPE` always, then `RELATIVE_PATH` and `IS_PENDING` when `supportsRelativePath` is true. That description is an eleven-line `ContentValues().apply` block with a nested condition and three lines of comments, and it sits between the collection choice and the insert. Anyone who checks the insert and its null handling has to read past it, and anyone who changes a column has to work inside the method that also owns the stream.

I move the description into a private function, `newRowValues`, which takes only the display name and the mime type. These are the only two arguments of `write` that the row depends on. The API level check is the one other thing the block needs, and it is a local value in `write` today. I could pass it as a third argument, but a Boolean at the call site says little and it never varies by caller. Repeating the `SDK_INT` comparison inside the function would create a second copy of the rule. So `supportsRelativePath` becomes a private property under the same name. The pending flag is probably cleared later in `write` under that same name, and keeping the name means such a use still resolves without being touched.

I write the property with a getter and no stored value. The check is then still made while `write` runs and not when the object is constructed, which matters if a test changes the SDK level after construction. The constructor stays as it is, so the Hilt component that builds this class from a context and the `@Binds` method for `MediaStoreWriter` are unaffected. I leave the collection choice in `write`, because it decides where the insert goes and is not part of the row's contents. I also leave the explicit `input.close()` on a null insert alone, since moving stream ownership could change when a close failure surfaces.

Two inputs show that nothing changes for callers. With `clip.mp4` and `video/mp4` on API 30, the present block puts four columns: the name, the mime type, the path `Pictures/AltaLin` and `IS_PENDING` set to 1. `newRowValues` puts the same four in the same order, and the target is still the Video collection. With `photo.jpg` and `image/jpeg` on API 28, the present block puts only the name and the mime type, because the comparison with `Build.VERSION_CODES.Q` is false. The new function gives the same two columns, and the Images collection is still chosen.

A test should go through `write` and capture the `ContentValues` handed to the resolver's insert, since the new function is private. It should pin down the full set of columns on API 29, the exact boundary, and the absence of `RELATIVE_PATH` and `IS_PENDING` on API 28. One thing still has to be checked: lint may follow an SDK check less readily through a property than through a local value, so it is worth confirming that it raises no new warning about these two constants.

@@ -31,24 +31,12 @@
     override suspend fun write(displayName: String, mimeType: String, input: InputStream): WrittenMedia =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
-            // RELATIVE_PATH and IS_PENDING exist only from API 29.
-            val supportsRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             val collection = if (mimeType.startsWith("video/")) {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                if (supportsRelativePath) {
-                    // On API 29 and later this places videos as well as images under
-                    // Pictures/AltaLin.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$FOLDER")
-                    // The row stays hidden from other apps until the copy is complete.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-            }
+            val values = newRowValues(displayName, mimeType)
             // A null insert still closes input, keeping the interface's rule that write closes its
             // stream.
             val uri = resolver.insert(collection, values)
@@ -80,6 +68,23 @@
             }
         }
 
+    // RELATIVE_PATH and IS_PENDING exist only from API 29.
+    private val supportsRelativePath: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** The columns of a row that is about to be inserted, before any bytes are copied into it. */
+    private fun newRowValues(displayName: String, mimeType: String): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (supportsRelativePath) {
+                // On API 29 and later this places videos as well as images under Pictures/AltaLin.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$FOLDER")
+                // The row stays hidden from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
     private companion object {
         const val FOLDER = "AltaLin"
     }
